The payment breakdown always shows its rows in full, so on a crowded screen it pushes other content down. A host cannot fold it reliably either, because the next presenter call that shows the items brings them back. Let hosts opt in with `setCollapsible(true)`. A tap on the footer then folds the rows and divider away or unfolds them, with an arrow showing which comes next, while the total stays visible. Hosts can also call `setCollapsed` and `isCollapsed`. The fold must survive refreshes and view state restoration. Widgets that do not opt in must behave as today.

Today the visibility of the rows belongs entirely to the presenter. `showItems` writes `View.VISIBLE` straight to `itemsContainer`, `hideItems` writes `View.GONE`, and `showDivider` and `hideDivider` do the same to `dividerView`. Nothing in these functions allows for a second reason to hide the rows, such as a user who only wants to see the total.

That is why a host cannot add folding from outside. Suppose the presenter has called `showItems` and `showDivider`, and a host then sets the container to `GONE` itself. The next `showItems` sets it to `VISIBLE` again, and the fold is lost. The widget has to know about the fold, because it is the only place where the presenter's request and the user's choice meet.

So I separate the two inputs. `itemsRequested` and `dividerRequested` hold what the presenter last asked for, and `itemsCollapsible` and `itemsCollapsed` hold the fold. The real visibility is derived from both: a view is `VISIBLE` only when it is requested and `isCollapsed()` is false, and otherwise it is `GONE`. The show and hide functions now record the request and recompute.

I considered routing the fold through the presenter, since it already drives every other visibility. However, the fold is a display choice about one view and changes nothing about the fees. It would also mean new members on the presenter and view contracts, which other classes probably implement. Keeping it in the widget leaves those contracts alone, and the presenter can go on calling `showItems` without knowing that the rows are folded.

With values, take a widget that has not opted in. `itemsCollapsible` is false, so `isCollapsed()` is false, `showItems` yields `VISIBLE` and `hideItems` yields `GONE`, exactly as the present lines do. Now take a collapsible widget with three rows that the user has folded. A refresh that runs `clearItems`, three `addFeeItem` calls and `showItems` leaves the container `VISIBLE` under the present lines. Under the new lines `itemsRequested` is true and `isCollapsed()` is true, so the container stays `GONE` until the user unfolds it.

The initial values of the two request flags need care. The layout decides how both views start, and assuming they start visible could reveal something the layout hides. I therefore read both flags from the views immediately after `component_payment_breakdown` is inflated. Doing it earlier is impossible, because `initLayout` runs before the children exist. The field initializers themselves are safe here, since Kotlin runs them before the constructor body calls `initAttributes`.

The footer is the natural touch target, because it is the part that remains when the rows are gone. Both `feeBreakdownFooterLabel` and `feeBreakdownFooterValue` get the same click listener, so tapping either one works. The toggle is only offered while the widget is collapsible, the items are requested and the container has at least one child. Without that condition a tap on an empty breakdown would flip a state that the user cannot see.

Because the offer depends on the number of rows, `addFeeItem` and `clearItems` also have to refresh the toggle. During a refresh the toggle goes away when the rows are cleared and comes back with the first new row. The fold itself is not reset by this, since `itemsCollapsed` is only written by `setCollapsed`, which the tap and the restore path also go through.

A widget that never opts in must not have its footer touched at all. `updateFooterToggle` therefore returns early when the toggle is neither offered nor attached, before it sets any listener or drawable. When a toggle is withdrawn, it clears the listeners and also resets `isClickable`, because setting a listener makes a view clickable and passing null does not undo that.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Down means that a tap unfolds the rows, and up means that it folds them. Only the end slot of the label's compound drawables is replaced, and the other three are passed back as they were. This assumes that the label has no end drawable of its own and that its progress indicator does not use that slot. Both are probably true, but they should be checked against the layout and the text view class.

The divider folds together with the rows, even if the presenter asked for it. It separates content that is no longer there, and a line left above a lone total would look like a mistake. The request is still remembered, so unfolding brings the divider back only if the presenter wants it at that moment. A `hideDivider` call made while the widget is folded is therefore respected afterwards.

The fold should also outlive a rotation. `onSaveInstanceState` wraps the superclass state in a `Bundle` next to the flag, and `onRestoreInstanceState` unwraps it and passes any other kind of state straight to the superclass. Restoration runs through `setCollapsed`, which only touches the views when the widget is collapsible. If a host calls `setCollapsible(true)` after restoration, the remembered fold takes effect then. As with any view state, this only works for a widget that has an id.

`setCollapsed` on a widget that is not collapsible stores the value without showing any effect, and `isCollapsed` answers false in that case, because it reports what the user sees. Turning `setCollapsible` off again shows whatever the presenter has requested, so rows can never be stuck out of reach. Hiding rows does not affect their progress indicators either: they are still children of `itemsContainer`, so they carry the right state when they reappear.

Tests should first pin down the unchanged case: without opting in, the four show and hide calls give the same visibilities as now, and the footer is not made clickable. They should then fold a widget with rows, run the refresh sequence and check that the container and divider stay `GONE`, then tap the footer and check that both return. Further cases are a divider hidden during the fold, a cleared container whose footer no longer responds to taps, and a save and restore in both orders relative to `setCollapsible(true)`.

@@ -4,11 +4,15 @@
  * to the presenter. Presenter calls then turn into visibility changes, text updates and
  * FeeBreakdownItemWidget rows inside itemsContainer. Subclasses supply the presenter and
  * initLayout. The reload button and detaching from the window route back into the presenter, and
- * isInEmptyState and isShowingDeductions answer from presenter state.
+ * isInEmptyState and isShowingDeductions answer from presenter state. Hosts can make the breakdown
+ * collapsible, so that a tap on the footer folds the rows and the divider away; that fold belongs
+ * to this view alone and the presenter does not know about it.
  */
 package au.com.rentanex.ui.common.widgets.feebreakdown.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
 import au.com.rentanex.R
@@ -43,12 +48,42 @@
     // finish.
     abstract var presenter: P
 
+    // Visibility last requested by the presenter. Kept apart from the views, because a collapsed
+    // breakdown hides both of them without the presenter having asked for it.
+    private var itemsRequested = true
+    private var dividerRequested = true
+
+    // The collapsed flag is remembered even while the widget is not collapsible, but only takes
+    // effect once it is.
+    private var itemsCollapsible = false
+    private var itemsCollapsed = false
+
+    // True while the footer carries the click listeners and the arrow of the toggle.
+    private var footerToggleAttached = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Clears the presenter's subscriptions so pending requests stop delivering results into a
         // detached view.
         detachPresenter()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, itemsCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCollapsed(state.getBoolean(STATE_COLLAPSED))
     }
 
     override fun addFeeItem(feeBreakdownItem: ServiceFeeBreakdown.FeeBreakdownItem, breakdownItemsTextSize: Int) {
@@ -60,6 +95,7 @@
         columnLayout.setTextSize(breakdownItemsTextSize)
 
         itemsContainer.addView(columnLayout)
+        updateFooterToggle()
     }
 
     override fun setFeeBreakdownFooterTextSize(textSize: Int) {
@@ -89,19 +125,25 @@
     }
 
     override fun showDivider() {
-        dividerView.visibility = View.VISIBLE
+        dividerRequested = true
+        updateDividerVisibility()
     }
 
     override fun hideDivider() {
-        dividerView.visibility = View.GONE
+        dividerRequested = false
+        updateDividerVisibility()
     }
 
     override fun showItems() {
-        itemsContainer.visibility = View.VISIBLE
+        itemsRequested = true
+        updateItemsVisibility()
+        updateFooterToggle()
     }
 
     override fun hideItems() {
-        itemsContainer.visibility = View.GONE
+        itemsRequested = false
+        updateItemsVisibility()
+        updateFooterToggle()
     }
 
     override fun showFooterProgress() {
@@ -152,6 +194,7 @@
 
     override fun clearItems() {
         itemsContainer.removeAllViews()
+        updateFooterToggle()
     }
 
     override fun clearFooterValue() {
@@ -160,6 +203,46 @@
 
     override fun setVertical() {
         orientation = VERTICAL
+    }
+
+    private fun updateItemsVisibility() {
+        itemsContainer.visibility = if (itemsRequested && !isCollapsed()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDividerVisibility() {
+        dividerView.visibility = if (dividerRequested && !isCollapsed()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFooterToggle() {
+        // Offered only while there are rows to fold, so a tap on the footer always has a visible
+        // effect.
+        val offered = itemsCollapsible && itemsRequested && itemsContainer.childCount > 0
+        if (!offered && !footerToggleAttached) {
+            // Nothing to attach or withdraw, so the footer stays as the layout defines it.
+            return
+        }
+        footerToggleAttached = offered
+
+        // Clearing a listener leaves the view clickable, so that flag is set explicitly.
+        val toggleListener = if (offered) View.OnClickListener { setCollapsed(!itemsCollapsed) } else null
+        feeBreakdownFooterLabel.setOnClickListener(toggleListener)
+        feeBreakdownFooterLabel.isClickable = offered
+        feeBreakdownFooterValue.setOnClickListener(toggleListener)
+        feeBreakdownFooterValue.isClickable = offered
+
+        // The arrow points to what the next tap does: down unfolds the rows, up folds them. Only
+        // the end drawable is replaced.
+        val arrowRes = if (isCollapsed()) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (offered) ContextCompat.getDrawable(context, arrowRes) else null
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(feeBreakdownFooterLabel)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                feeBreakdownFooterLabel, drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    private fun updateCollapsedState() {
+        updateItemsVisibility()
+        updateDividerVisibility()
+        updateFooterToggle()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
@@ -168,6 +251,10 @@
         initLayout()
 
         LayoutInflater.from(context).inflate(R.layout.component_payment_breakdown, this, true)
+
+        // The layout decides how both views start, until the presenter asks for something else.
+        itemsRequested = itemsContainer.visibility == View.VISIBLE
+        dividerRequested = dividerView.visibility == View.VISIBLE
 
         val breakdownDefaultTextSize = resources.getDimensionPixelSize(R.dimen.text_size_normal)
         val breakdownFooterDefaultTextSize = resources.getDimensionPixelSize(R.dimen.text_size_large)
@@ -209,4 +296,26 @@
         // Resolves the string resource here so the presenter deals only with text.
         presenter.setFooterLabel(resources.getString(labelRes))
     }
+
+    // Lets the user fold the rows and the divider away by tapping the footer. Off by default;
+    // turning it off again shows whatever the presenter has requested.
+    fun setCollapsible(collapsible: Boolean) {
+        itemsCollapsible = collapsible
+        updateCollapsedState()
+    }
+
+    // Has no visible effect until the widget is collapsible.
+    fun setCollapsed(collapsed: Boolean) {
+        itemsCollapsed = collapsed
+        if (itemsCollapsible) {
+            updateCollapsedState()
+        }
+    }
+
+    fun isCollapsed(): Boolean = itemsCollapsible && itemsCollapsed
+
+    private companion object {
+        const val STATE_SUPER = "paymentBreakdownSuperState"
+        const val STATE_COLLAPSED = "paymentBreakdownCollapsed"
+    }
 }
